The time range in the event scope panel can only be set through the time range dialog, and each new choice overwrites the last one. Anyone switching between two ranges while investigating events has to enter the same dates again every time.

The time field should offer the ranges recently used in this panel through its popup menu, most recent first, worded as the field words them, with the current one marked. Picking one should take effect just as choosing it in the dialog does. A short list for the panel's lifetime is enough, and ranges that show as empty text need not be offered.

The time range lives in one TimeRangeHolder, and handleTimeButton is where the user changes it. When the dialog reports a change, the handler writes timeLast, timeStart and timeEnd over whatever the holder had. Nothing keeps the earlier values, so the only way back is to open the dialog and enter them again.

That is awkward for the work this panel supports. Comparing one day of events with the most recent hours means going back and forth between two ranges, and absolute ranges are tedious to retype because they run down to the second. The panel already knows every range that passes through the handler, so it is the natural place to remember them.

Take a user who has 24 in timeLast and then picks 2024-03-01 00:00:00 to 2024-03-02 00:00:00. Assuming the dialog reports zero hours along with the two dates, the present handler leaves the holder with timeLast 0 and the two dates, and the 24 is gone. With the new handling the holder ends up the same, but the panel also holds two remembered ranges, the dates first and the 24 hours second. Choosing the second puts 24 and two null dates back into the holder, and the field shows the lastNHours text for 24 again.

I want the menu entries to read exactly like the field. The text is currently built inside updateTimeField and goes straight to setText, so nothing else can use it. I split that part off as describeRange, which returns the string, and let updateTimeField show it. The precedence of the branches stays as it is: start plus end, then start alone, then last hours above 0. Using the same text also means that no new translated strings are needed, since every entry comes from the startToEnd and lastNHours resources or from a plain formatted date.

The remembered ranges have to be copies. The live holder is written in place, so a list of references to it would contain the same object several times, always showing the newest values. I therefore copy the three fields into a fresh TimeRangeHolder for each entry. The dates themselves are shared between copies, which is fine here because this code replaces date references and never alters a date.

The opposite direction matters just as much. When an entry is picked I copy its values into the current holder and do not swap the holder for the remembered one. EventPolicyTabPanel fetches the holder through getTimeRangeHolder, and the dialog path has always changed that object in place. Writing into the same object keeps both paths alike for anyone who has fetched it earlier, and it also keeps a remembered entry from becoming live state that a later choice would overwrite.

Both paths go through one method, applyTimeRange. It remembers the outgoing range, copies the new values in, remembers the new range and refreshes the field. Remembering the outgoing one may look redundant, since a range chosen in the dialog has been remembered already, but a range can also arrive through updateTimeRangeField, which replaces the holder. Without that step, the first use of the dialog would lose such a range, and that is probably the one a user most wants to return to.

For duplicates I compare the displayed text. Two ranges with the same text cannot be told apart in a menu, so the newer one should replace the older and move to the front. The alternative is comparing the three fields, but then ranges differing only by milliseconds would give two identical lines, because the format stops at seconds. The text comparison gives the list a user would expect.

Some ranges have no text. An empty holder gives an empty string, and so does an end without a start, because no branch covers it. An entry with a blank label would be useless, so rememberRange skips both. Clearing the range in the dialog therefore adds no blank line, while the range that was cleared is still remembered and can be picked again. I leave the blank display of an end-only range alone, as its wording is a separate question.

The list needs a limit, and eight entries seem enough for alternating between ranges without a tall menu. The limit is applied after each insertion at the front, so the oldest entry drops out. Picking the oldest entry of a full list is safe even if remembering the outgoing range pushes it out first: the menu item still holds the range object, its values are copied, and the range then returns to the front.

For the menu itself I use setComponentPopupMenu on the text field, not a mouse listener. Platforms disagree on whether press or release triggers a popup, and Swing already deals with that, as well as with the keyboard gesture where the look and feel provides one. An extra button beside the field would mean new columns in SIZES and new label resources, which is a lot for a convenience. The field is read-only, but that does not prevent a popup menu.

The menu is rebuilt whenever the field is refreshed, so the mark always sits on the entry whose text equals the field's text. As updateTimeField also runs during construction, the rebuild returns at once while nothing is remembered, and no empty popup is installed. Once there is an entry, the new menu takes the place of any menu that was set on the field by the same means. I still have to check whether JCommonTextField sets one of its own. Radio button items give the mark, and clicking the marked one just applies the same range and rebuilds the menu.

If the dialog closes without a change, the field is still refreshed from the holder as it is today, and nothing is remembered. The list belongs to the panel instance and is not saved anywhere, so a new panel starts without a menu. Methods that other classes call keep their signatures, and both updateTimeField and the new helpers are private.

A test should first apply 24 hours and then the two dates, and expect two menu entries with the dates first and marked. Picking the other entry should leave getTimeRangeHolder returning the same object, now with 24 and no dates, and should reverse the order. Further cases are worth pinning down: applying a range twice gives one entry, a ninth distinct range pushes out the oldest, an empty range adds nothing, and a range set through updateTimeRangeField is offered after the next dialog choice.

@@ -2,7 +2,9 @@
  * Shows two scope controls in a titled panel: a source button and a time-range button, each next
  * to a read-only text field. The source button opens `EventScopeSourceDialog` with this panel. The
  * time button opens a `TimeFilterDialog` and copies any changed range into the held
- * `TimeRangeHolder`. The selected connectors, the raw-source flag with its connector type, and the
+ * `TimeRangeHolder`. Ranges used this way are remembered while the panel lives, and the popup menu
+ * of the time field offers them again, most recent first.
+ * The selected connectors, the raw-source flag with its connector type, and the
  * time range stay in fields that callers read through the getters. `updateScope` puts both fields
  * back to "*" and an empty time range.
  */
@@ -30,6 +32,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
@@ -46,6 +50,11 @@
     private final int FIELD_LENGTH = 26;
     private final double PADDING_SPACE = 2.0f;
     private final double SEPARATOR_SPACE = 10.0f;
+
+    /**
+     * Most time ranges offered by the popup menu of the time field; older ones are dropped.
+     */
+    private static final int MAX_RECENT_RANGES = 8;
     
     /**
      * Connectors currently shown in the source field; this reference is replaced by
@@ -71,6 +80,13 @@
     private final JCommonTextField timeField;
     
     private TimeRangeHolder timeRangeHolder = new TimeRangeHolder();
+
+    /**
+     * Recently used time ranges, most recent first. The entries are copies and never the live
+     * `timeRangeHolder`, which is changed in place.
+     */
+    private final ArrayList<TimeRangeHolder> recentRanges =
+        new ArrayList<TimeRangeHolder>(MAX_RECENT_RANGES + 1);
     
     private String allTT;
 
@@ -212,9 +228,10 @@
     
     /**
      * Precedence goes start plus end, then start alone, then last N hours above 0; an end without
-     * a start, or nothing set, leaves the field empty.
-     */
-    private void updateTimeField(TimeRangeHolder holder) {
+     * a start, or nothing set, gives an empty string. Both the time field and its popup menu show
+     * this text.
+     */
+    private String describeRange(TimeRangeHolder holder) {
         StringBuffer sb = new StringBuffer(25);
         
         // Uses a 24-hour `yyyy-MM-dd HH:mm:ss` pattern for the field text, while the dialog is
@@ -231,7 +248,40 @@
                 new Object[] { Integer.valueOf(holder.timeLast) }));
         }
             
-        timeField.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the range in the time field and rebuilds the popup menu to match it.
+     */
+    private void updateTimeField(TimeRangeHolder holder) {
+        timeField.setText(describeRange(holder));
+        updateRecentRangeMenu();
+    }
+
+    /**
+     * Fills the popup menu of the time field with the remembered ranges and marks the one that the
+     * field shows. The field gets no menu until there is a range to offer.
+     */
+    private void updateRecentRangeMenu() {
+        if(recentRanges.isEmpty()) {
+            return;
+        }
+
+        String current = timeField.getText();
+        JPopupMenu menu = new JPopupMenu();
+        for(final TimeRangeHolder range : recentRanges) {
+            String label = describeRange(range);
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(label, label.equals(current));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyTimeRange(range);
+                }
+            });
+            menu.add(item);
+        }
+        timeField.setComponentPopupMenu(menu);
     }
     
     protected void updateTimeRangeField(TimeRangeHolder newHolder) {
@@ -261,16 +311,64 @@
                                  "hh:mm:ss a");
         dialog.setVisible(true);
         
-        // All three values are overwritten together, so choosing one kind of range replaces any
-        // earlier one.
         if(dialog.wasFilterChanged()) {
-            timeRangeHolder.timeLast = dialog.getNewLastNHours();
-            timeRangeHolder.timeStart = dialog.getNewStartDate();
-            timeRangeHolder.timeEnd = dialog.getNewEndDate();
-        }
-
-        // The field is refreshed even when nothing changed.
+            TimeRangeHolder chosen = new TimeRangeHolder();
+            chosen.timeLast = dialog.getNewLastNHours();
+            chosen.timeStart = dialog.getNewStartDate();
+            chosen.timeEnd = dialog.getNewEndDate();
+            applyTimeRange(chosen);
+        } else {
+            // The field is refreshed even when nothing changed.
+            updateTimeField(timeRangeHolder);
+        }
+    }
+
+    /**
+     * Makes the given range the current one. The live holder is changed in place, so anyone who
+     * got it from `getTimeRangeHolder` sees the new values.
+     */
+    private void applyTimeRange(TimeRangeHolder range) {
+        // The outgoing range may have been set from outside the panel, in which case it has not
+        // been remembered yet.
+        rememberRange(timeRangeHolder);
+        copyRange(range, timeRangeHolder);
+        rememberRange(timeRangeHolder);
         updateTimeField(timeRangeHolder);
+    }
+
+    /**
+     * Puts a copy of the range at the front of the recent ones. An older entry with the same text
+     * is replaced, since the two would look alike in the menu; a range without text is skipped.
+     */
+    private void rememberRange(TimeRangeHolder range) {
+        String label = describeRange(range);
+        if(label.length() == 0) {
+            return;
+        }
+
+        Iterator<TimeRangeHolder> rangeIt = recentRanges.iterator();
+        while(rangeIt.hasNext()) {
+            if(label.equals(describeRange(rangeIt.next()))) {
+                rangeIt.remove();
+            }
+        }
+
+        TimeRangeHolder copy = new TimeRangeHolder();
+        copyRange(range, copy);
+        recentRanges.add(0, copy);
+
+        while(recentRanges.size() > MAX_RECENT_RANGES) {
+            recentRanges.remove(recentRanges.size() - 1);
+        }
+    }
+
+    /**
+     * All three values are overwritten together, so one kind of range replaces any earlier one.
+     */
+    private void copyRange(TimeRangeHolder from, TimeRangeHolder to) {
+        to.timeLast = from.timeLast;
+        to.timeStart = from.timeStart;
+        to.timeEnd = from.timeEnd;
     }
 
     /**
